The upload tests leave gaps where points could be misassigned unnoticed. After an upload is assigned a second time, only one member's balance on one code is checked, so duplicates elsewhere would pass. Every test works with a single open upload and one order of point codes in the header, so nothing shows that uploads stay apart or that columns follow their own header. Please cover a repeated assignment for both members and both codes, two open uploads for the same member with differently ordered headers, and points appearing before assignment. Every existing check must remain.

The upload test builds one batch with the header AS_P1,AS_P2, loads two rows into it, assigns it, and reads balances. That covers the main path, but the checks are thin in the places where a points system does the most damage: paying somebody twice, paying from the wrong batch, or crediting the wrong code. I want those three to fail loudly, and I want the present expectations kept as they are.

The clearest gap is the repeated call to doAddAssignUpld, which carries the remark that nothing is assigned twice. The only balance assertion after it is that AS_M1 still has 100 on AS_P1. Suppose the repeat guard works for the first row and misses the second, which was loaded by employee number. The 40 for AS_M2 would be recorded again, its balance would become 80, and the test would still pass. The same goes for the -30 on AS_P2 sliding to -60. With both members checked on both codes after the repeat, AS_M2 is expected at 40 and 0, so 80 fails at once.

Balances alone still have a blind spot. The balance query sums A rows as positive and S rows as negative, so two entries that cancel each other leave no trace in it. For AS_NOBODY, who is sent 999, a service that stored the 999 and then a matching subtraction would give a balance of 0, and the present check accepts that. Counting the rows in TB_MBR_PNT_ASSN_SUBT for a member closes this: the same situation gives 2 rows where 0 is expected. I use the count for the unknown member, and also around the repeated assignment.

For that repeated assignment I compare the count before and after rather than writing a fixed number. How many rows one upload produces is the service's own business; the summary step, for instance, may or may not write to the same table, and I would have to check that before stating a figure. What the test has to pin down is only that the second call adds nothing, and an equal count says exactly that.

The same count also answers a question that the test skips today: whether loading rows already credits anybody. The totals are verified before assignment, with two rows, three values and a sum of 110, but no look is taken at the assignment table at that moment. If loading wrote points early and the assignment step then skipped them as done, the final balances would come out right and the fault would stay hidden. Requiring zero rows for the two members together, directly after the totals, makes the order of events part of the expectation.

The second large gap is that no test has two uploads open together. With one batch in play, an assignment that ignores the sequence and sweeps up every waiting row is indistinguishable from a correct one. So I add a case with two headers, each with its own row, both naming AS_M1. Using the same member is deliberate, since it also catches a repeat guard that probably should look at the batch but looks at the member instead.

In that case I also let the second header list the codes the other way round, as AS_P2,AS_P1. The existing header happens to be in alphabetical order, so a service that sorted the codes, or always took the first column as AS_P1, would pass today. The first upload carries 100 and 15, the second 7 and 60. After only the first is assigned, AS_M1 must stand at 100 on AS_P1 and 15 on AS_P2. After the second it must stand at 160 and 22. If the swapped header were ignored, the result would be 107 and 75, and if the second upload were refused because the member already had points, it would stay at 100 and 15. The four amounts are chosen so that each of these mistakes ends in different numbers.

I considered splitting the header order and the isolation into separate tests. That would give a slightly more precise name on failure, but most of the set-up would be repeated, and the intermediate balance check already separates the two causes: a leak between batches shows after the first assignment, a mapping error in the second header shows only after the second one.

With three headers and four rows in the class, building each value object by hand becomes noisy, so the common parts go into small private helpers next to vo. The one for a row sets only the sequence and the registrant, and leaves member, employee number and values to the test. I prefer that to a helper with a parameter for every column, because row 2 never sets its member ID or its second value today. Passing null for them could differ from leaving them alone if the value object has defaults, and the test should keep exercising a row whose columns are truly untouched.

The pair of balance checks for one member also becomes a helper, with the member and code in the failure message. Without it the repeated block would be eight nearly equal assertions, and a bare mismatch of two numbers would not tell which of them broke. The old expectations of 100, -30 and 40 all survive inside it, and AS_M2 gains a check of 0 on AS_P2, the column that its row leaves empty.

The result list deserves a little sharpening too. Its entry at index 0 is checked for member and return code but not for point code, and the entry at index 1 for point code but not for member. If index 1 belonged to AS_M2, the test would not notice. I complete both, so the first two entries are fixed as AS_M1 on AS_P1 and AS_M1 on AS_P2. I leave the last two to the size check, because I would only be guessing how the service reports a member found by employee number or an empty column.

I also leave out an upload row for an unknown member. Direct assignment drops such a member, but what an upload reports in that case is a separate rule that still has to be confirmed. No import is needed, since the new checks use JdbcTemplate and the JUnit assertions that the class already relies on, and the service calls are the ones that the upload test makes today, in the same order.

@@ -46,10 +46,34 @@
         return jdbc.queryForObject("SELECT NVL(SUM(DECODE(ASSN_SUBT_FG, 'S', -1, 1) * ASSN_SUBT_PNT), 0) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = ? AND PNT_CD = ?", Integer.class, mbrId, pntCd);
     }
 
+    /** Counts a member's rows over all codes, so that entries which cancel out still show. */
+    private int assignRows(String mbrId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = ?", Integer.class, mbrId);
+    }
+
     private AssignVO vo(String mbrId, String pntCd, int pnt, String fg) {
         AssignVO v = new AssignVO();
         v.setMbrId(mbrId); v.setPntCd(pntCd); v.setAssnPnt(new BigDecimal(pnt)); v.setAssnSubtFg(fg); v.setRegrId("admin");
         return v;
+    }
+
+    private AssignVO uploadHead(String pntCdValues) {
+        AssignVO head = new AssignVO();
+        head.setCustCoCd("AS_C1"); head.setPntCdValues(pntCdValues); head.setRegrId("admin");
+        return head;
+    }
+
+    /** Starts a row of the given upload; the test sets only the columns that the row fills. */
+    private AssignVO uploadRow(int seq) {
+        AssignVO row = new AssignVO();
+        row.setPntSeq(seq); row.setRegrId("admin");
+        return row;
+    }
+
+    /** Checks one member's balances on AS_P1 and AS_P2. */
+    private void assertBalances(String mbrId, int onP1, int onP2) {
+        assertEquals(mbrId + " on AS_P1", onP1, balance(mbrId, "AS_P1"));
+        assertEquals(mbrId + " on AS_P2", onP2, balance(mbrId, "AS_P2"));
     }
 
     @Test
@@ -62,22 +86,22 @@
         assertEquals(380, balance("AS_M1", "AS_P1"));
         assertEquals(70, balance("AS_M2", "AS_P1"));
         assertEquals(0, balance("AS_NOBODY", "AS_P1"));
+        assertEquals(0, assignRows("AS_NOBODY"));
     }
 
     @Test
     public void uploadAssignsEachColumnToItsPointAndReports() throws Exception {
-        AssignVO head = new AssignVO();
         // The header lists the point codes comma-separated; pnt1 maps to AS_P1 and pnt2 to AS_P2.
         // The call returns the sequence that each uploaded row refers to.
-        head.setCustCoCd("AS_C1"); head.setPntCdValues("AS_P1,AS_P2"); head.setRegrId("admin");
+        AssignVO head = uploadHead("AS_P1,AS_P2");
         int seq = assignService.createPntValues(head);
-        AssignVO row1 = new AssignVO();
+        AssignVO row1 = uploadRow(seq);
         // Row 1 names the member by ID. Row 2 uses employee number AE2, which is expected to
         // resolve to AS_M2.
-        row1.setPntSeq(seq); row1.setMbrId("AS_M1"); row1.setPnt1("100"); row1.setPnt2("-30"); row1.setRegrId("admin");
+        row1.setMbrId("AS_M1"); row1.setPnt1("100"); row1.setPnt2("-30");
         assignService.createCstUsePntUpdLstRel(row1);
-        AssignVO row2 = new AssignVO();
-        row2.setPntSeq(seq); row2.setEmpNo("AE2"); row2.setPnt1("40"); row2.setRegrId("admin");
+        AssignVO row2 = uploadRow(seq);
+        row2.setEmpNo("AE2"); row2.setPnt1("40");
         assignService.createCstUsePntUpdLstRel(row2);
 
         PointSearchTO to = new PointSearchTO();
@@ -88,24 +112,53 @@
         assertEquals(2, total.getPntUpdCnt());
         assertEquals(3, total.getPntTotalVal());
         assertEquals(0, new BigDecimal(110).compareTo(total.getAssnPnt()));
+        // Loading the rows alone must not give anybody points.
+        assertEquals(0, assignRows("AS_M1") + assignRows("AS_M2"));
 
         // Assigning the upload and then the summary leaves AS_M1 at 100 on AS_P1 and −30 on AS_P2,
         // and AS_M2 at 40.
         assignService.doAddAssignUpld(head);
         assignService.doAddAssignSum(head);
-        assertEquals(100, balance("AS_M1", "AS_P1"));
-        assertEquals(-30, balance("AS_M1", "AS_P2"));
-        assertEquals(40, balance("AS_M2", "AS_P1"));
+        assertBalances("AS_M1", 100, -30);
+        assertBalances("AS_M2", 40, 0);
         assertEquals(3, pointCustService.getAssnVerifyTotalFin(to).getPntTotalVal());
 
+        int rowsAssigned = assignRows("AS_M1") + assignRows("AS_M2");
         assignService.doAddAssignUpld(head); // already assigned: nothing twice
-        assertEquals(100, balance("AS_M1", "AS_P1"));
+        assertBalances("AS_M1", 100, -30);
+        assertBalances("AS_M2", 40, 0);
+        assertEquals(rowsAssigned, assignRows("AS_M1") + assignRows("AS_M2"));
         // The result has one entry per row per point code, 2 × 2 = 4, including row 2's empty
         // pnt2. AS_M1's AS_P1 entry comes first and its AS_P2 entry second.
         List<AssignVO> result = assignService.getCstUsePntUpdLstResult(head);
         assertEquals(4, result.size());
         assertEquals("AS_M1", result.get(0).getMbrId());
         assertEquals("0000", result.get(0).getReturnCode());
+        assertEquals("AS_P1", result.get(0).getPntCd());
+        assertEquals("AS_M1", result.get(1).getMbrId());
         assertEquals("AS_P2", result.get(1).getPntCd());
     }
+
+    @Test
+    public void openUploadsAssignOnlyTheirOwnRows() throws Exception {
+        AssignVO first = uploadHead("AS_P1,AS_P2");
+        int firstSeq = assignService.createPntValues(first);
+        // The second header swaps the codes, so its pnt1 maps to AS_P2 and its pnt2 to AS_P1.
+        AssignVO second = uploadHead("AS_P2,AS_P1");
+        int secondSeq = assignService.createPntValues(second);
+        AssignVO row1 = uploadRow(firstSeq);
+        row1.setMbrId("AS_M1"); row1.setPnt1("100"); row1.setPnt2("15");
+        assignService.createCstUsePntUpdLstRel(row1);
+        AssignVO row2 = uploadRow(secondSeq);
+        row2.setMbrId("AS_M1"); row2.setPnt1("7"); row2.setPnt2("60");
+        assignService.createCstUsePntUpdLstRel(row2);
+
+        // Both uploads name AS_M1, but the second stays open until it is assigned itself.
+        assignService.doAddAssignUpld(first);
+        assignService.doAddAssignSum(first);
+        assertBalances("AS_M1", 100, 15);
+        assignService.doAddAssignUpld(second);
+        assignService.doAddAssignSum(second);
+        assertBalances("AS_M1", 160, 22);
+    }
 }
